The energy screen tests leave several gaps. If a meter name is misspelt, or the spinner stops offering that meter, the save helper still goes ahead: it selects no real meter and saves anyway, so a failure is confusing or there is none. The list is counted only once, in the refusal test, so an extra or duplicated row after a good save goes unnoticed. Nothing checks that each meter appears once, that an empty energy reading is refused, or that a refused reading still leaves its date open for a correct one.

The tests open the energy tile from the dashboard and use one helper, `save`, for every reading. It reads all the spinner's items into a list of Strings, calls `s.setSelection(meters.indexOf(meter))`, types the four fields, clicks save, and reads the dialog's texts before dismissing the dialog, then returns them. A second helper, `listed`, returns the last n texts of the screen and relies on depth-first order to put the most recently listed reading at the end.

The weak spot is `indexOf`. If the name is not among the spinner's items, it returns -1 and the helper passes that straight to `setSelection`. There is no meter at position -1. What gets saved then depends on how the activity handles a spinner with no real selection. It might crash, save for whatever meter happened to be selected before, or save nothing. A typo in a test, or a meter renamed in the app's data, would then show up as a puzzling assertion on the dialog text or the listed row, far from its cause. I want the helper to fail at the point of the bad name, with a message that names the meter it looked for and the meters on offer.

So I am splitting the spinner reading out of `save` into two small helpers. One returns the shown meter names in order; the comment about the String cast moves with it, because that is where the cast happens. The other looks a name up in that list, asserts that the index is at least 0, and only then selects it. `save` calls the second one and otherwise does what it did before, so the existing tests still pick their meters the same way. The comment about choosing by name rather than by order stays true and moves onto the picking helper.

Having the list of names on its own also makes room for a test of the spinner itself. The three names the tests use, "Main Incomer", "DG Set 1 Diesel" and "Chiller Panel", must each appear exactly once. More than once would let `indexOf` quietly pick the first of two entries that might stand for different meters. Not at all would now be caught by the assertion in the picking helper anyway. I count with `Collections.frequency` on the list, since `Collections` and `Arrays` are already imported.

The second gap is the number of rows. Only `refusedReadingsAreNotListed` looks at the adapter, and only once, with `assertEquals(1, list.getAdapter().getCount())` after the duplicate. The two success tests check the last three or four texts, but a save that added two rows, or left a stale one, would pass them. A small helper that finds `lst_readings` and returns its adapter's count lets every test state how many rows it expects. I use it instead of the local `ListView` variable in the refusal test, so all tests count the same way. `ListView` stays imported for the helper's cast.

With that helper the two success tests each gain a check that exactly one reading is listed after their single save. The refusal test gets a count of 0 after the empty reading and again after the "lots" reading. It keeps the existing 1 after the duplicate, and gains a 2 after the next day's 32 is saved. None of the existing assertions are loosened. The dialog texts and the four listed texts stay exactly as they are.

Take the next-day step of that test as an example. Today it only checks that the last four texts are "DG Set 1 Diesel", "40", "32", "02/06/2024". If the duplicate 35 had slipped into the list as a row of its own, that check would still pass. Now the count of 2 pins it: the reading of 40 and the reading of 32, nothing else.

As another example, take a call to `save` with "Main Incomer " and a trailing space. Today `indexOf` gives -1, the spinner is asked for -1, and whatever follows is up to the activity. With the picking helper, the assertion fails with "No meter "Main Incomer " in [...]" and the shown names, before anything is typed.

Two behaviours are implied by the file but not pinned. The refusal test shows that an empty diesel reading gets "Please Enter Reading". Nothing shows the same for an energy meter, which has the photo path and no stock or limit. A new test saves an empty reading on "Main Incomer" with empty diesel fields. It expects "Please Enter Reading" and no listed row. That the check for a missing reading does not depend on the meter's kind is the point of the test.

The other behaviour is that a refused reading leaves no trace. The duplicate check reports "Reading Already Entered For This Date", so a refusal that was still recorded against its date would block the correct reading that follows. A new test saves 40 for 01/06, then "lots" for 02/06, and expects "Reading Not Saved" with still one row. It then saves 32 for 02/06, expects "Reading Saved Successfully" and two rows, and expects the same four texts as the existing next-day check: the previous reading 40 is shown and the refused value is not. The test relies on "lots" being refused for the diesel meter as it is for the chiller panel. That is probably a numeric check shared by all meters, and this test will confirm it.

I leave `listed` as it is. Its reliance on traversal order and its `subList` bound are documented, and every call asks for at most four texts after at least one row is shown. The photo test's picker handling does not change either.

@@ -37,16 +37,30 @@
         return App.next(dash);
     }
 
-    /** Picks the meter, types the reading, date and diesel fields, saves; gives the answer's texts and closes it. */
-    private static List<String> save(Activity a, String meter, String reading, String date, String stock, String limit) {
+    /** The meter names the spinner shows, in its order. The spinner's items must be Strings for the cast. */
+    private static List<String> meters(Activity a) {
         Spinner s = (Spinner) a.findViewById(R.id.spin_meter);
         List<String> meters = new ArrayList<String>();
         for (int i = 0; i < s.getCount(); i++) {
             meters.add((String) s.getItemAtPosition(i));
         }
-        // Picks the meter by its shown name, so the test does not depend on meter order. The
-        // spinner's items must be Strings for the cast above.
-        s.setSelection(meters.indexOf(meter));
+        return meters;
+    }
+
+    /**
+     * Picks the meter by its shown name, so the test does not depend on meter order. Fails if the
+     * spinner does not offer it, rather than selecting position -1 and saving for no real meter.
+     */
+    private static void pick(Activity a, String meter) {
+        List<String> meters = meters(a);
+        int at = meters.indexOf(meter);
+        assertTrue("No meter \"" + meter + "\" in " + meters, at >= 0);
+        ((Spinner) a.findViewById(R.id.spin_meter)).setSelection(at);
+    }
+
+    /** Picks the meter, types the reading, date and diesel fields, saves; gives the answer's texts and closes it. */
+    private static List<String> save(Activity a, String meter, String reading, String date, String stock, String limit) {
+        pick(a, meter);
         App.type(a, R.id.ed_reading, reading);
         App.type(a, R.id.ed_date, date);
         App.type(a, R.id.ed_newstock, stock);
@@ -66,6 +80,11 @@
         return texts.subList(texts.size() - n, texts.size());
     }
 
+    /** How many readings the screen lists. */
+    private static int count(Activity a) {
+        return ((ListView) a.findViewById(R.id.lst_readings)).getAdapter().getCount();
+    }
+
     @Test
     public void energyReadingWithPhotoIsSentAndListed() throws Exception {
         Activity a = openEnergy();
@@ -79,6 +98,8 @@
         assertTrue(save(a, "Main Incomer", "1250.5", "01/06/2024", "", "").contains("Reading Saved Successfully"));
         // An energy reading lists the photo path as its fourth text.
         assertEquals(Arrays.asList("Main Incomer", "1250.5", "01/06/2024", photo.getPath()), listed(a, 4));
+        // Exactly one row: the save adds no second or stale one.
+        assertEquals(1, count(a));
     }
 
     @Test
@@ -87,22 +108,55 @@
         assertTrue(save(a, "DG Set 1 Diesel", "40", "01/06/2024", "200", "500").contains("Reading Saved Successfully"));
         // A diesel reading lists three texts; stock and limit are not shown.
         assertEquals(Arrays.asList("DG Set 1 Diesel", "40", "01/06/2024"), listed(a, 3));
+        assertEquals(1, count(a));
     }
 
     /** A missing reading, a refused one, a second one for a date ("-1"): none listed; the next shows the previous reading. */
     @Test
     public void refusedReadingsAreNotListed() {
         Activity a = openEnergy();
-        ListView list = (ListView) a.findViewById(R.id.lst_readings);
         assertTrue(save(a, "DG Set 1 Diesel", "", "01/06/2024", "", "").contains("Please Enter Reading"));
+        assertEquals(0, count(a));
         assertTrue(save(a, "Chiller Panel", "lots", "01/06/2024", "", "").contains("Reading Not Saved"));
+        assertEquals(0, count(a));
         // The first valid reading for 01/06; its answer is not checked.
         save(a, "DG Set 1 Diesel", "40", "01/06/2024", "0", "500");
         assertTrue(save(a, "DG Set 1 Diesel", "35", "01/06/2024", "0", "500").contains("Reading Already Entered For This Date"));
         // Only the reading of 40 is listed. The empty, refused and duplicate ones are not.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, count(a));
         save(a, "DG Set 1 Diesel", "32", "02/06/2024", "0", "500");
         // The next day's row shows the previous reading, 40, before the new 32.
         assertEquals(Arrays.asList("DG Set 1 Diesel", "40", "32", "02/06/2024"), listed(a, 4));
+        assertEquals(2, count(a));
+    }
+
+    /** Each meter the tests pick by name is offered exactly once, so picking by name is unambiguous. */
+    @Test
+    public void spinnerOffersEachMeterOnce() {
+        List<String> meters = meters(openEnergy());
+        for (String meter : Arrays.asList("Main Incomer", "DG Set 1 Diesel", "Chiller Panel")) {
+            assertEquals(meter, 1, Collections.frequency(meters, meter));
+        }
+    }
+
+    /** An energy meter, like a diesel one, refuses a missing reading and lists nothing. */
+    @Test
+    public void emptyEnergyReadingIsRefused() {
+        Activity a = openEnergy();
+        assertTrue(save(a, "Main Incomer", "", "01/06/2024", "", "").contains("Please Enter Reading"));
+        assertEquals(0, count(a));
+    }
+
+    /** A refused reading does not take its date: a valid one for the same date is still saved. */
+    @Test
+    public void refusedReadingLeavesTheDateFree() {
+        Activity a = openEnergy();
+        save(a, "DG Set 1 Diesel", "40", "01/06/2024", "0", "500");
+        assertTrue(save(a, "DG Set 1 Diesel", "lots", "02/06/2024", "0", "500").contains("Reading Not Saved"));
+        assertEquals(1, count(a));
+        assertTrue(save(a, "DG Set 1 Diesel", "32", "02/06/2024", "0", "500").contains("Reading Saved Successfully"));
+        assertEquals(2, count(a));
+        // The previous reading shown is still 40; the refused value left no trace.
+        assertEquals(Arrays.asList("DG Set 1 Diesel", "40", "32", "02/06/2024"), listed(a, 4));
     }
 }
